When the trailing size is larger than the total, the trailing placeables get a negative offset. In the horizontal variant they are pushed past the start of the row, and in the vertical variant past the top of the column. The code notes this but gives callers no way to prevent it. Callers should be able to ask, in either variant, for the trailing offset to stop at zero so trailing content stays inside the layout. Code that builds the layout as it does today must keep getting exactly the same positions.

Today the placement step computes one offset for the trailing placeables: the total size minus the trailing size. In variant 0 that offset is the x passed to `place` inside the trailing loop, written inline as `total - trailingSize`. In variant 1 it is computed once as `int offset = total - trailingSize` and passed as the y to `placeWithLayer`. Leading placeables always go to the origin in both variants and do not depend on either size.

The weakness is spelled out in the comment in variant 0. The offset goes negative when `trailingSize` exceeds `total`, and nothing clamps it. The same arithmetic in variant 1 has the same behaviour but no comment. Take total 40 and trailing size 48. Both variants place the trailing placeables at -8, so they stick out of the layout's start edge by eight units. Some callers want that overhang. Others, for example a scrim that should never cover more than the layout, would rather the trailing content start at zero. At the moment that can only be done by clamping the sizes before construction, and every caller has to remember to do it.

I want this to be opt-in. The program already builds the vertical variant with the four-argument order (leading, total, trailingSize, trailing). That call has to compile against the same constructor and produce the same positions, so clamping cannot become the new default. If the scrim in that call is taller than the height, it is drawn partly above the top today. Changing that silently is not this change's job. I therefore add a boolean field, `clampTrailingOffset`, and a five-argument form of each constructor that takes it last. The two existing constructors become one-line delegations that pass false. Because the extra boolean goes at the end, each argument order still selects the same variant, and overload resolution cannot confuse a four-argument call with a five-argument one.

I considered an integer minimum offset instead of a boolean, which would let a caller pick any floor. Nothing in the code points to a floor other than zero. The only limit the comment talks about is the edge of the layout, so a boolean is enough. I also considered clamping the sizes in the constructors. That would change what `$totalWidth` and `$this_apply` hold, and those are public fields other code may read. Leaving the stored values alone and clamping only the computed offset is safer.

The offset is now computed in one place, a small public method `trailingOffset()`. It subtracts `$this_apply` from `$totalWidth` and returns zero instead of a negative value when the flag is set. Both branches of `placeAll` call it. Before, the arithmetic was written twice, once per branch, and clamping in both copies would have repeated the condition.

Using the helper lets `placeAll` drop its `trailingSize` and `total` locals, which only fed that subtraction, and declare a single `int offset = trailingOffset();` at the top. That forces a change in variant 1. Its braced block declares its own `int offset`, and Java does not allow a local to shadow another local from the enclosing method scope. So the inner declaration goes and the loop uses the outer value. Variant 0 passes `offset` as the x instead of recomputing `total - trailingSize` on every pass of the loop. The comment there now says the value is negative only when clamping is off. The file header, which describes the trailing offset as total minus trailing size, gets a clause about the optional clamp so it stays true.

Worked examples. With total 360 and trailing size 48, the offset is 312 with or without the flag, which matches the field comment's own example. With total 40 and trailing size 48, the present code gives -8 in both variants. The new code still gives -8 through the four-argument constructors and the five-argument ones with false, and 0 with true. In variant 0 that means x = 0 for every trailing placeable, and in variant 1 y = 0 with the same 0.0F float as before. With total equal to trailing size the offset is 0 either way, because the clamp only acts on a strictly negative value.

Other things stay as they are. `invoke` still dispatches on `classId` and returns `Unit.INSTANCE`. The `checkNotNullParameter` calls stay first in each branch. The leading loops are untouched. Trailing placeables are still placed in list order after the leading ones, so draw order does not change. When clamping is on, the leading and trailing placeables can both sit at the origin and overlap. That is the expected result of asking for it, and the layout does not try to resolve it.

The new field is public and final like the existing ones. It is set in the constructors that do the assigning, and the delegating constructors reach it through `this(...)`, so every path initialises it. No import is needed: the clamp is a plain comparison.

A test should pin down five things. A layout built with the existing four-argument vertical order still places trailing placeables at total minus trailing size, including the negative case (40 and 48 give -8). The horizontal order behaves the same way along x. Passing true in either five-argument form turns -8 into 0 and leaves a positive offset such as 312 unchanged. Passing false matches the four-argument result exactly. `trailingOffset()` returns the same values that the placement calls receive. It is also worth checking that leading placeables still land at (0, 0) in both variants whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Placement step of a custom layout that holds leading and trailing placeable lists, a total size
  * and a trailing size. Leading placeables go at the origin. Trailing ones are offset by total
  * minus trailing size: along x with place in variant 0, or along y with placeWithLayer and a 0
- * float in variant 1. The argument order of each constructor fixes its variant.
+ * float in variant 1. The argument order of each constructor fixes its variant; an optional
+ * trailing boolean argument keeps the trailing offset from going below zero.
  */
 package app.ui;
 
@@ -30,8 +31,18 @@
      */
     public final int $this_apply;
     public final List $trailingPlaceables;
+    /**
+     * When true, the trailing offset never goes below zero. For total 40 and trailing size 48,
+     * trailing placeables then start at 0 instead of -8.
+     */
+    public final boolean clampTrailingOffset;
 
     public PlaceablesLayout(ArrayList leading, int total, int trailingSize, ArrayList trailing) {
+        this(leading, total, trailingSize, trailing, false);
+    }
+
+    public PlaceablesLayout(
+            ArrayList leading, int total, int trailingSize, ArrayList trailing, boolean clamp) {
         super(1);
         // The order (leading, total, trailingSize, trailing) selects the vertical variant.
         this.classId = 1;
@@ -39,9 +50,15 @@
         this.$totalWidth = total;
         this.$this_apply = trailingSize;
         this.$trailingPlaceables = trailing;
+        this.clampTrailingOffset = clamp;
     }
 
     public PlaceablesLayout(ArrayList leading, ArrayList trailing, int total, int trailingSize) {
+        this(leading, trailing, total, trailingSize, false);
+    }
+
+    public PlaceablesLayout(
+            ArrayList leading, ArrayList trailing, int total, int trailingSize, boolean clamp) {
         super(1);
         // The order (leading, trailing, total, trailingSize) selects the horizontal variant.
         this.classId = 0;
@@ -49,6 +66,7 @@
         this.$trailingPlaceables = trailing;
         this.$totalWidth = total;
         this.$this_apply = trailingSize;
+        this.clampTrailingOffset = clamp;
     }
 
     @Override
@@ -64,10 +82,21 @@
         }
     }
 
+    /**
+     * Offset of the trailing placeables along the layout axis: total minus trailing size, raised
+     * to zero when clampTrailingOffset is set.
+     */
+    public final int trailingOffset() {
+        int offset = this.$totalWidth - this.$this_apply;
+        if (this.clampTrailingOffset && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     public final void placeAll(PlaceableScope scope) {
         int classId = this.classId;
-        int trailingSize = this.$this_apply;
-        int total = this.$totalWidth;
+        int offset = trailingOffset();
         Iterable trailing = this.$trailingPlaceables;
         Iterable leading = this.$this_layout;
         switch (classId) {
@@ -79,9 +108,9 @@
                 }
                 // Trailing placeables go to the end of the row.
                 for (Placeable placeable : (Iterable<Placeable>) trailing) {
-                    // The offset becomes negative when trailingSize exceeds total; it is not
-                    // clamped.
-                    PlaceableScope.place(scope, placeable, total - trailingSize, 0);
+                    // The offset becomes negative when trailingSize exceeds total, unless
+                    // clampTrailingOffset is set.
+                    PlaceableScope.place(scope, placeable, offset, 0);
                 }
                 return;
             default:
@@ -92,7 +121,6 @@
                         PlaceableScope.placeWithLayer(placeable, 0, 0, 0.0F);
                     }
                     // Trailing placeables go to the bottom of the column.
-                    int offset = total - trailingSize;
                     for (Placeable placeable : (Iterable<Placeable>) trailing) {
                         PlaceableScope.placeWithLayer(placeable, 0, offset, 0.0F);
                     }
